The check that each page's time button opens a time picker only looks at the latest dialog. Page 0's picker is still the latest dialog when page 1's button is tested, so a dead time button on page 1 would still pass. Each tap must be shown to open its own picker.

In everyPageButtonWorks the loop taps callerInfo, callerScreen and setTime on both pages. The caller info check is sound: the bottom sheet is removed after each page, so the next page has to add its own. The caller screen check is sound too, because getNextStartedActivity takes the started intent off the queue. The time button check is different. It only asserts that ShadowDialog.getLatestDialog() is a TimePickerDialog. On page 0 that proves the tap worked. On page 1 the picker opened by page 0 is still the latest dialog, so the assertion passes even if page 1's setTime button does nothing. The loop promises that each button is tried on each page, and for the time button that promise is not kept.

The fix is to remember the latest dialog before the tap and require that the dialog afterwards is a different object. It must also be a TimePickerDialog and actually showing. Dismissing the picker after the check is not enough on its own, because a dismissed dialog stays the latest one. Comparing identity is the direct proof that this tap opened this picker. I put the logic in a small helper that taps a given button and returns the new picker. The aPickedTimeRingsThroughTheServiceTodayOrTomorrow test opens page 0's picker the same way, so it can use the helper too and get the same guarantee before it calls updateTime and presses the positive button.

Example: today, if page 1's setTime has no listener, the page 1 step still finds page 0's picker as the latest dialog and passes. With the helper, the dialog before and after the tap are the same object, so the identity assertion fails. When both buttons work, page 0 goes from no dialog to a new picker, and page 1 goes from page 0's dismissed picker to another new one. Both pass. In the loop I dismiss each picker after the check so no dialog stays showing across pages. The existing test's picker stays open, as it does now, because its positive button is clicked afterwards. No check is loosened: the instanceof assertion is kept, and the identity and isShowing checks are added on top.

@@ -84,6 +84,20 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Taps the given time button and returns the picker it opened. The picker must be a new,
+     * showing dialog, so a picker left over from an earlier tap cannot pass for this one.
+     */
+    private TimePickerDialog openTimePicker(View button) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        android.app.Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(opened instanceof TimePickerDialog);
+        assertTrue("the tap opened no new picker", opened != before);
+        assertTrue(opened.isShowing());
+        return (TimePickerDialog) opened;
+    }
+
     @Test
     public void everyPageButtonWorks() {
         // Both pages carry the caller info, caller screen and time buttons under the same ids, so
@@ -100,8 +114,9 @@
             page(position).findViewById(R.id.callerScreen).performClick();
             assertEquals(syranex_callerScrreemns.class.getName(), nextStarted());
 
-            page(position).findViewById(R.id.setTime).performClick();
-            assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+            TimePickerDialog timePicker = openTimePicker(page(position).findViewById(R.id.setTime));
+            // Dismissed so no picker stays showing when the next page's button is tried.
+            timePicker.dismiss();
         }
         // Only page 1 has the audio and history buttons.
         page(1).findViewById(R.id.audio).performClick();
@@ -163,8 +178,7 @@
 
     @Test
     public void aPickedTimeRingsThroughTheServiceTodayOrTomorrow() {
-        page(0).findViewById(R.id.setTime).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = openTimePicker(page(0).findViewById(R.id.setTime));
         // updateTime and the positive button go through the same callback as a user's pick; 13:05
         // must be stored as "1:05 PM" with type 1.
         picker.updateTime(13, 5);
